The Set/Clear button in the alarms dialog lets the user switch a relay logger's alarm output on to test the wiring. If the user sets the alarm and then presses OK or Cancel, or closes the window, without pressing Clear first, the output stays on after the dialog is gone. The logger has just stopped ignoring its alarm state at that point. Closing the dialog by any route should release an output that the dialog itself switched on, so a test never leaves a live alarm behind. It should do this even if the contact-type selection changed after the set press.

The relay part of this dialog works in two steps. When the relay panel exists, the constructor calls loggerIgnoreAlarmState(true) and sets alarmSet to true, so the first press of the Set/Clear button sets the alarm. Each press in setClearAlarmButtonActionPerformed runs only when getU14ExtraInfo() is true. It compares jrbNormallyClosed.isSelected() with the logger's stored getContactsNormallyClosed() and calls setAlarm with either alarmSet or its inverse. It then flips alarmSet and relabels the button.

The gap is in the closing path. thisWindowClosing, which OK, Cancel and the window adapter all reach, only calls loggerIgnoreAlarmState(false) and disposes. The OK handler's RELAY case makes the same call first. Nothing checks whether the last press left the output set. So a user who presses Set Alarm, watches the relay switch, and then presses Cancel leaves the logger with its output driven on. The logger also stops ignoring its alarm state at that same moment.

Take an example under the present lines. The logger stores normally open, so getContactsNormallyClosed() is false. Normally Open is selected and alarmSet is true. One press sends setAlarm(true) and alarmSet becomes false, so the button now offers Clear. Cancel then sends nothing further, and the output stays true after dispose.

The fix needs to remember what the dialog did. A press with alarmSet true is a set press, and I record two private fields. testAlarmOutputActive says the output is currently on because of the dialog. testAlarmValueSent holds the raw boolean that went to setAlarm. A press with alarmSet false is a clear press, and it sets testAlarmOutputActive back to false.

I considered an alternative that the code seems to suggest. Closing could replay the handler's own logic, as if the user had pressed Clear. That logic reads jrbNormallyClosed.isSelected() at the time of the press, so it would give the wrong value if the user changed the contact type after setting the alarm. Reuse the example: set with Normally Open selected sends true, then the user selects Normally Closed and closes. Replaying the clear computation compares true with false, takes the else branch, and sends !alarmSet. With alarmSet false, that is true, which leaves the output on. Sending the opposite of the stored raw value always undoes the set press. In this example it sends setAlarm(false), whatever radio button is selected at close time.

The release goes into a package-level method, releaseTestAlarmOutput. It is package-level like the other handler methods, so the dialog's helpers and tests can reach it. It returns at once when testAlarmOutputActive is false. Otherwise it logs, calls setAlarm(!testAlarmValueSent), clears the flag and pauses. Because the flag is cleared, a second call does nothing. That matters because the OK path reaches the release twice: once in the RELAY case and once through thisWindowClosing.

The order relative to loggerIgnoreAlarmState(false) matters. The release should happen while the logger still ignores its alarm state, so the relay returns to rest before normal alarm handling resumes. In the OK handler's RELAY case, the release comes right before the existing loggerIgnoreAlarmState(false). In thisWindowClosing, the relay branch becomes a block that releases first and then restores the flag. After OK, the release in thisWindowClosing finds nothing left to do. I update the comment there that describes the repeated call, and the constructor comment that says OK and thisWindowClosing turn the ignore state off again.

The handler sleeps for half a second after every press, on the event thread, probably so the hardware can settle between commands. The release is an alarm command of the same kind, and the ignore state is restored right after it. So I move the sleep and its InterruptedException handling into a private pauseAfterAlarmCommand and call it from both places. The handler keeps waiting after every press, including presses where getU14ExtraInfo() is false, just as it does now. I change its comment from "still waits below" to "still waits afterwards".

In the handler, the two setAlarm calls become one call with a local value picked by the same comparison. The value sent on every press stays the same, including the mapping for a clear press when the contact type was changed in between. The button labels and the alarmSet flip stay as they are. The only addition after the call is recording testAlarmOutputActive = alarmSet and testAlarmValueSent = value, before alarmSet flips. So a set press records active, and a clear press records not active.

There are some edge cases. If the relay panel was never built, the Set/Clear listener sits on the unseen placeholder button and never fires, so testAlarmOutputActive stays false. thisWindowClosing's relay branch is skipped entirely in that case. If getU14ExtraInfo() returns false, nothing is sent and nothing is recorded, so nothing needs releasing either. The release does not check getU14ExtraInfo() again. It only runs after a send that passed that check, and skipping the undo would leave exactly the state this change is meant to prevent.

A second example: two presses with matching selection first send setAlarm(true), which records active, and then setAlarm(false), which records not active. Closing then sends nothing extra, the same as today. The behaviour only differs when the last press set the output.

Nothing that callers see changes in their contracts. LaunchPanelSensors still constructs the dialog with the same arguments and reads isOKClicked(). The listener classes still call okButtonActionPerformed, cancelButtonActionPerformed, setClearAlarmButtonActionPerformed and thisWindowClosing with the same signatures. Launch parameters written on OK are unchanged. The only new logger traffic is one setAlarm call at close, and only when the dialog left the output on. I also extend the class header comment to say that closing releases such an output.

A test should pin down several things, probably with a stub OLoggerUSB that records setAlarm calls. Set then Cancel sends one closing setAlarm carrying the opposite of the set value, and it comes before loggerIgnoreAlarmState(false). Set, then a contact-type change, then close still sends the opposite of the stored value. Set then Clear then close sends nothing more. OK after a set releases exactly once, even though both the RELAY case and thisWindowClosing call the release. With no relay panel, closing calls neither setAlarm nor loggerIgnoreAlarmState.

@@ -6,7 +6,8 @@
  * NullPointerException to skip panels that were not built. Per-sensor settings go through
  * AlarmsSettingsController, while OK writes both the controller's form and the per-type launch
  * parameters before closing. When a relay panel exists, the logger is told to ignore its alarm
- * state until the dialog closes, and the Set/Clear button drives the alarm output live.
+ * state until the dialog closes, and the Set/Clear button drives the alarm output live. If a Set
+ * press leaves the output on, closing the dialog by any route releases it again.
  */
 package Milebex;
 
@@ -74,6 +75,17 @@
 	 * receives.
 	 */
 	boolean alarmSet ;
+	/**
+	 * True while the most recent Set/Clear press set the alarm output, so the output is still
+	 * driven by this dialog. Closing the dialog uses it to release the output again.
+	 */
+	private boolean testAlarmOutputActive = false;
+	/**
+	 * The raw value passed to setAlarm by the press that set the output. It only counts while
+	 * testAlarmOutputActive is true, and releasing sends its opposite, so a later change of the
+	 * contact-type selection does not affect the release.
+	 */
+	private boolean testAlarmValueSent = false;
 	/**
 	 * The controls created here are placeholders, replaced in the constructor by the real controls
 	 * of whichever alarm panels exist. If a panel is missing, its placeholder remains, so later
@@ -274,7 +286,8 @@
                alarmsdialog.jButtonSetClearAlarm = alarmsdialog.relayContactsPanel.getjButtonSetClearAlarm();
 
 			   // The first press will set the alarm. While the dialog is open the logger is told
-			   // to ignore its alarm state, and both OK and thisWindowClosing turn that off again.
+			   // to ignore its alarm state, and both OK and thisWindowClosing turn that off again,
+			   // after releasing any alarm output that a Set press left on.
 			   alarmsdialog.alarmSet=true;
 
 			   ((OLoggerUSB) alarmsdialog.oLogger).loggerIgnoreAlarmState(true);
@@ -458,10 +471,14 @@
 	public void thisWindowClosing()
 	{
 		log.info("Alarms Dialog closing");
-		// A non-null relay panel means the constructor's relay block ran, so the logger's
-		// ignore-alarm-state flag is restored here before dispose.
+		// A non-null relay panel means the constructor's relay block ran. Any alarm output that a
+		// Set press left on is released first, while the logger still ignores its alarm state,
+		// and then the logger's ignore-alarm-state flag is restored here before dispose.
 		if (relayContactsPanel != null)
+		{
+			releaseTestAlarmOutput();
 			((OLoggerUSB) oLogger).loggerIgnoreAlarmState(false);
+		}
 		dispose();
 	}
 
@@ -491,6 +508,8 @@
 
 				case RELAY:
 					oLogger.getLaunchParameters().setContactsNormallyClosed(jrbNormallyClosed.isSelected());
+					// Release a test output before the logger resumes normal alarm handling.
+					releaseTestAlarmOutput();
 					((OLoggerUSB) oLogger).loggerIgnoreAlarmState(false);
 					break;
 
@@ -514,7 +533,7 @@
 				}
 			}
 			// Closing also repeats the relay loggerIgnoreAlarmState(false) call when a relay panel
-			// exists.
+			// exists; its output release finds nothing left to do after the RELAY case above.
 			thisWindowClosing();
 		}
 	}
@@ -530,7 +549,7 @@
 	void setClearAlarmButtonActionPerformed(ActionEvent event)
 	{
 		// Acts only when getU14ExtraInfo returns true. Otherwise the press changes nothing but
-		// still waits below.
+		// still waits afterwards.
 		if (((OLoggerUSB) oLogger).getU14ExtraInfo())
 		{
 			boolean contactsNormallyClosed = ((OLoggerUSB) oLogger).getContactsNormallyClosed();
@@ -538,10 +557,16 @@
 			// stored one. For example, with alarmSet true: if the stored value is normally open
 			// and Normally Open is selected, setAlarm(true) is sent; if Normally Closed is
 			// selected instead, setAlarm(false) is sent.
+			boolean value;
 			if (jrbNormallyClosed.isSelected() == contactsNormallyClosed)
-				((OLoggerUSB) oLogger).setAlarm(alarmSet);
+				value = alarmSet;
 			else
-				((OLoggerUSB) oLogger).setAlarm(!alarmSet);
+				value = !alarmSet;
+			((OLoggerUSB) oLogger).setAlarm(value);
+			// A set press is remembered with the raw value it sent, so closing can release the
+			// output whatever contact type is selected by then. A clear press leaves nothing on.
+			testAlarmOutputActive = alarmSet;
+			testAlarmValueSent = value;
 			// After the flip, the label names the next action: a true alarmSet shows the set text,
 			// and false shows the clear text.
 			alarmSet = !alarmSet;
@@ -550,10 +575,30 @@
 			else
 				jButtonSetClearAlarm.setText(uimessageBundle.getString("alarm.clear.alarm"));
 		}
+		pauseAfterAlarmCommand();
+	}
+
+	/**
+	 * Switches off an alarm output that a Set press of this dialog left on, by sending the
+	 * opposite of the value that press sent. Does nothing when the last press cleared the output
+	 * or no press was made, so calling it more than once is harmless.
+	 */
+	void releaseTestAlarmOutput()
+	{
+		if (!testAlarmOutputActive)
+			return;
+		log.info("Releasing alarm output set from the Alarms dialog");
+		((OLoggerUSB) oLogger).setAlarm(!testAlarmValueSent);
+		testAlarmOutputActive = false;
+		pauseAfterAlarmCommand();
+	}
+
+	private void pauseAfterAlarmCommand()
+	{
 		try
 		{
-			// Waits half a second after every press. When called from a Swing button listener,
-			// this pause runs on the event thread.
+			// Waits half a second after every alarm command. When called from a Swing button
+			// listener, this pause runs on the event thread.
 			Thread.sleep(500L);
 		}
 		catch (InterruptedException ie)
